Follow buttons go stale on other people's user lists. When I open someone else's fans or follow list and follow or unfollow one of the people in it, from that row or from anywhere else in the app, the row keeps showing the old follow state until the list is reloaded. Only my own lists pick up follow changes live. The one exception is that I am removed from someone's fans list when I unfollow them. Every user list should reflect my current follow state for each row as soon as it changes, whoever owns the list.

The view model subscribes to `FollowEvent` on the main thread and reacts in `onFollowStatusUpdate`. That method splits on whether `mUserId`, the owner of the list being shown, is the logged-in user. On the user's own list it finds the first row whose `userId` equals `event.userId`, overwrites its `followStatus` with `event.status`, and pushes that one row through `UpdateSingle.createWithoutIndex`. On anyone else's list it does only one thing. If the event is an unfollow (`event.status == 0`) aimed at the list owner and the mode is `UserListModel.Mode.FANS`, it finds the logged-in user's own row and deletes it with `DeleteSingle.deleteItem`.

The gap is the missing status update in the else branch. The adapter for this list is built with a `FollowButton.LoginHandler` and binds `VIEW_EVENT_FOLLOW_CLICK` on `R.id.tv_follow`. Every row therefore carries a follow button, and that button is probably drawn from the viewer's relation to the listed person, not the owner's. That relation can change on anyone's list. The follow button in the row fires it, and so can a profile page opened from `VME_TO_USER`. When it does, the bound `followStatus` on a foreign list is never touched, so the button stays stale.

Take an example. The logged-in user has id 3 and is viewing the follow list of user 7. One row is user 15 with `followStatus` 0. The user follows 15, and a `FollowEvent` with `userId` 15 and `status` 1 arrives. Today `isUserIdCurrent(7)` is false, so control falls into the else branch. There `event.userId == mUserId` compares 15 with 7 and fails, so nothing happens and the row keeps showing "follow". After the change the same event finds the row for 15, sets its `followStatus` to 1 and pushes it as a single update, as the own-list branch already does.

Removing the `isUserIdCurrent` split entirely would be wrong. The fans-list removal must still apply only to lists the viewer does not own. On the viewer's own fans list an unfollow of some fan must not delete anyone. There `event.userId` is the fan's id, not `mUserId`, so the existing condition would not fire anyway. Still, the original guard states the intent, and I want to keep it explicit.

The shape I am going for has two steps. The first is a status update that runs for every list. The second is the removal rule, still guarded by "not my list" and by the existing owner, fans-mode and status conditions. I am putting each step in its own private helper. Reading `onFollowStatusUpdate` then says what happens to any list and what happens additionally on a foreign fans list. The Chinese comments that describe each rule move with their code.

Another option comes to mind: reload the page whenever a follow event arrives for a foreign list. The class comment states that follow-status events patch the bound "dataList" in place instead of reloading it. That keeps scroll position and avoids a network round trip, so reloading would contradict the design the class already documents. The single-row `UpdateSingle` push is the right tool and is already used here.

I also considered adding the viewer back to someone's fans list when they re-follow the owner. That would need a `User` object for the current user, and nothing in this class obtains one. The removal stays as the only structural change, and re-following on a foreign fans list remains a reload-to-see case, exactly as today.

The two steps never act on the same row. The update matches `event.userId`, the person who was followed or unfollowed. The removal matches the viewer's own id from `UserManager.getInstance().getUserId()`. A follow event should never target the viewer themself. So on a foreign fans list, an unfollow of the owner runs the update first, which probably finds no row, because an owner is not normally listed in their own fans list. It then runs the removal as before.

Here is the second example. The viewer 3 is on the fans list of user 7 and appears in it. The event carries `userId` 7 and `status` 0. Today the else branch matches all three conditions and deletes row 3. With the new lines `updateFollowStatus` looks for a row with `userId` 7 and finds none, so it pushes nothing. The guarded removal then deletes row 3, the same result as before. On the viewer's own lists the outcome is also identical: the same `findFirst`, the same assignment and the same `UpdateSingle` push.

I keep the unconditional push when a row matches, even when its status already equals `event.status`. The own-list branch pushes in that case today, and skipping it would quietly change behaviour there. The helpers receive `dataList` as read once from `getValue("dataList")`, just as the current code passes it straight into `CollectionUtil.findFirst`. Whatever that utility does with an unloaded list still applies, and I add no separate handling. The `event` parameter is effectively final, so it can be captured in the lambdas inside the helpers.

Nothing outside the class needs to change. The public constants, `setDataContext`, `model()` and the subscriber method keep their names and signatures. The activity's use of `VIEW_EVENT_CLICK_ITEM` and `VME_TO_USER`, and the adapter's use of `VIEW_EVENT_FOLLOW_CLICK`, compile and behave as before. The class comment gets one clarifying clause, saying that the in-place patching covers every list and not only the viewer's own.

A test should pin down three things. First, on a foreign follow list, an event for a listed user updates that row's `followStatus` and pushes one `UpdateSingle`, where previously nothing was pushed. Second, on a foreign fans list, an unfollow of the owner still deletes exactly the viewer's row and pushes no update. Third, on the viewer's own list, an event for a listed user produces the same single update as today and never a deletion, even in fans mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state for the user list screen and turns view events into navigation events. It
  * registers on the default EventBus when constructed and unregisters in onDestroy. Between those
- * two points, follow-status events patch the bound "dataList" in place instead of reloading it.
+ * two points, follow-status events patch the bound "dataList" in place instead of reloading it,
+ * on the logged-in user's own lists and on other users' lists alike.
  * setDataContext must run before any page load, since model() returns the model it creates.
  */
 package com.draratro.android.follow.userlist;
@@ -89,26 +90,41 @@
     }
 
     List<User> dataList = (List<User>) getValue("dataList");
-    // 当前用户自己的列表，直接更新关注状态
-    if (UserManager.getInstance().isUserIdCurrent(mUserId)) {
-      // For example, on the user's own list, an event for user 15 finds the row with userId 15,
-      // rewrites its followStatus and pushes only that row as an update.
-      User user = CollectionUtil.findFirst(dataList, candidate -> candidate.userId == event.userId);
+    // 任何人的列表，都直接更新对应用户的关注状态
+    updateFollowStatus(dataList, event);
 
-      if (user != null) {
-        user.followStatus = event.status;
-        setBindingValue("dataList", UpdateSingle.createWithoutIndex(user));
-      }
-    } else {
-      // 其他人的粉丝列表，若当前用户取消关注了列表主人，移除列表中的当前用户
-      if (event.userId == mUserId && mMode == UserListModel.Mode.FANS && event.status == 0) {
-        User user = CollectionUtil.findFirst(dataList,
-            candidate -> candidate.userId == UserManager.getInstance().getUserId());
+    // 其他人的粉丝列表，若当前用户取消关注了列表主人，移除列表中的当前用户
+    if (!UserManager.getInstance().isUserIdCurrent(mUserId)) {
+      removeCurrentUserIfOwnerUnfollowed(dataList, event);
+    }
+  }
 
-        if (user != null) {
-          setBindingValue("dataList", DeleteSingle.deleteItem(user));
-        }
-      }
+  /**
+   * For example, an event for user 15 finds the row with userId 15, rewrites its followStatus and
+   * pushes only that row as an update, whether the list belongs to the current user or not.
+   */
+  private void updateFollowStatus(List<User> dataList, FollowEvent event) {
+    User user = CollectionUtil.findFirst(dataList, candidate -> candidate.userId == event.userId);
+
+    if (user != null) {
+      user.followStatus = event.status;
+      setBindingValue("dataList", UpdateSingle.createWithoutIndex(user));
+    }
+  }
+
+  /**
+   * On another user's fans list, an unfollow of the list owner deletes the current user's row.
+   */
+  private void removeCurrentUserIfOwnerUnfollowed(List<User> dataList, FollowEvent event) {
+    if (event.userId != mUserId || mMode != UserListModel.Mode.FANS || event.status != 0) {
+      return;
+    }
+
+    User user = CollectionUtil.findFirst(dataList,
+        candidate -> candidate.userId == UserManager.getInstance().getUserId());
+
+    if (user != null) {
+      setBindingValue("dataList", DeleteSingle.deleteItem(user));
     }
   }
 
